Rows in the ranked topic list do not reliably show their own item. A topic's picture is drawn afresh on each bind, so it can change as the user scrolls back, and neighbours can get the same one. A topic without a price, when the price label applies, can keep the count, tag, label and picture of whatever the row showed before. With a header above the list, numbering starts at 2. Each topic should keep its picture while the list is open, differ from its neighbours, fill its whole row, leaving the label empty without a price, and be numbered from 1.

The trouble in this adapter is that what a row displays depends on things other than the item and its place in the list. It depends on how often the row has been bound, on which item the recycled view held earlier, and on whether a header sits above the topics. These look like three small oddities, but they share a cause and a reader of the list meets them together, so I want to settle them in one go: the same item at the same place should always produce the same row.

The picture is the most visible one. setRandomTopicBackground creates a Random and calls nextInt(7) on every bind, then sets the chosen drawable on img_topic. A RecyclerView can bind a row again when it scrolls off and returns, so a topic that had ic_topic3 can come back with ic_topic6. Because each pick is independent, two neighbouring rows also land on the same drawable about one time in seven, which makes the list look careless even before anyone scrolls.

I want to keep the variety, since a different arrangement each time the screen opens is clearly the intent. So the randomness moves from the bind to the adapter: the seven drawables are shuffled once when the adapter is constructed, and a row takes the entry at its list index modulo the size of that order. Index 9, for instance, gives 9 % 7 = 2, so that row always gets the third drawable of the shuffled order. Under the present lines the same row gets any of the seven, with a new draw each time. Any two consecutive indexes differ modulo 7, including the step from 6 to 7, which wraps to 0, so neighbours can no longer match.

The alternative the code suggests is to keep the random draw and remember the result per item, in a map or in the view's tag. A view tag does not help, because the view is what gets recycled. A map keyed by item would work, but it has to be cleaned up when the data changes and still lets neighbours collide unless I add a check. Deriving the picture from the index needs no bookkeeping, and topics appended at the end leave the earlier rows as they were. The price is that inserting a topic at the top shifts the pictures along with the ranks, which I accept because the picture then simply belongs to the place in the ranking.

The second cause is the null price. When getIsDy is "0" and getPrice is null, the method returns before it reaches the count, the tag and the background. Suppose a view last showed an item with a price of 9.9 and 120 viewers, and is then bound to an item with a null price and 35 viewers. Today it shows the new topic text beside "120人", the old tag, the old picture and the old price label. On a view that was never bound, those fields hold whatever the layout provides.

I turn that return into the first branch of the existing chain: a null price sets txt_buy_type to an empty string, and binding carries on. The row in the example then reads "35人" with its own tag and picture and no price. An empty label seems the honest choice, since the item gives no price to print and calling it 免费 would claim something the data does not say. The comparison with "0.0" and the getIsBuy test keep their conditions and their texts; only the way into them changes from a separate if to an else if.

The third cause is the number. The rank is getLayoutPosition plus one, and layout position includes a header. With one header, the first topic sits at layout position 1 and shows "No 2. ". Subtracting getHeaderLayoutCount, which the base adapter supplies, yields index 0 and "No 1. ". Without a header that count is 0, so the text is exactly what it is now. The same index feeds the background, so both follow the topic's place in the list and a header added later does not move the pictures to other topics.

For callers nothing changes in how the adapter is used. AnswerQuestionActivity builds it with a layout id and a null list, and the constructor keeps its signature. The shuffled order is an instance field, so each adapter gets its own arrangement, and recreating the screen reshuffles it. Random is no longer needed; Arrays and Collections take its place, and the class comment, which speaks of a background picked at random, has to describe the new behaviour.

A test should bind the same position twice and expect the same drawable, then bind positions 0 to 13 and expect every adjacent pair to differ and the first seven to cover all seven drawables. It should bind a priced item and then a null-priced one into the same holder with getIsDy at "0", and check the count, the tag and an empty label. Finally it should check that the first topic reads "No 1. " both with and without a header. None of these should depend on the particular shuffle, only on its properties.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked topic rows: each row shows "No n." before the topic, a price label, a viewer count,
- * a tag and a background picked at random from seven topic drawables.
+ * a tag and one of seven topic drawables, dealt out by list index in an order that is shuffled
+ * once per adapter.
  */
 package com.android.knowme.ui.uimodules.recommend.adapter;
 
@@ -14,11 +15,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class RecommTopTenMoreAdapter extends BaseQuickAdapter {
     private boolean enabled = false;
+    // Shuffled once here rather than on every bind, so the pictures vary from one adapter to the
+    // next but stay put while this one is in use.
+    private final List<Integer> topicBackgrounds = shuffleTopicBackgrounds();
 
 
     public RecommTopTenMoreAdapter(int layoutResId, @Nullable List data) {
@@ -36,9 +41,11 @@
      */
     @SuppressLint("ResourceAsColor")
     protected void bindItem(BaseViewHolder holder, TopIcListEntity.DoubtBean item) {
-        // Rank is the layout position plus one, so position 0 shows "No 1. " before the topic;
-        // header views in BaseQuickAdapter count toward layout position.
-        holder.setText(R.id.txt_doubt,"No "+ (holder.getLayoutPosition() + 1)+". "+item.getTopic());
+        // Header views in BaseQuickAdapter count toward layout position, so they are taken off to
+        // get the topic's own index in the list.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // Rank is the index plus one, so the first topic shows "No 1. " with or without a header.
+        holder.setText(R.id.txt_doubt,"No "+ (index + 1)+". "+item.getTopic());
         holder.setGone(R.id.img_into, false);
         holder.setGone(R.id.next_trade, false);
         holder.setGone(R.id.view_v,false);
@@ -46,12 +53,11 @@
         // item "￥" plus the price, e.g. "￥9.9", a bought one an empty label; any other getIsDy
         // value clears it.
         if (UserUtil.getIsDy().equals("0")){
-            // A null price returns early, so a recycled row keeps the count, tag and background of
-            // the item it showed before.
+            // A null price empties the label, so a recycled row does not keep the price of the
+            // item it showed before; the rest of the row is still bound below.
             if (item.getPrice()==null){
-                return;
-            }
-            if (item.getPrice().equals("0.0")){
+                holder.setText(R.id.txt_buy_type, "");
+            }else if (item.getPrice().equals("0.0")){
                 holder.setText(R.id.txt_buy_type, "免费");
             }else {
                 if (item.getIsBuy().equals("0")){
@@ -66,23 +72,29 @@
         holder.setText(R.id.txt_buy_num,item.getLookCount() + "人");
         holder.setText(R.id.txt_content,(item.getTag()+""));
 
-        setRandomTopicBackground(holder);
+        bindTopicBackground(holder, index);
     }
 
-    private void setRandomTopicBackground(BaseViewHolder holder){
-        Random rand = new Random();
-        // nextInt(7) gives 0 to 6, one index per drawable, and a new pick is made on every bind,
-        // so a row's background can change when it is bound again.
-        int x_pos = rand.nextInt(7);
-        int[] textPos = {
+    /**
+     * Sets the topic drawable for the given list index. The index walks through the shuffled order
+     * and starts over after the last drawable, so a row looks the same each time it is bound and
+     * never shares a drawable with the row above or below it.
+     */
+    private void bindTopicBackground(BaseViewHolder holder, int index){
+        int selectedDrawable = topicBackgrounds.get(index % topicBackgrounds.size());
+        holder.setBackgroundRes(R.id.img_topic, selectedDrawable);
+    }
+
+    private static List<Integer> shuffleTopicBackgrounds(){
+        List<Integer> order = Arrays.asList(
                 R.drawable.ic_topic1,
                 R.drawable.ic_topic2,
                 R.drawable.ic_topic3,
                 R.drawable.ic_topic4,
                 R.drawable.ic_topic5,
                 R.drawable.ic_topic6,
-                R.drawable.ic_topic7};
-        int selectedDrawable = textPos[x_pos];
-        holder.setBackgroundRes(R.id.img_topic, selectedDrawable);
+                R.drawable.ic_topic7);
+        Collections.shuffle(order);
+        return order;
     }
 }
